The browser viewer sets the enabled state of its Back, Forward and Stop toolbar actions in two places, when a location change starts and when it ends. Both places repeat the same history checks and the same null guard, and they find each action by a bare array position such as 0, 1 or 2. Only a comment ties those positions to the order in which the toolbar items are built. That makes the code easy to break when the toolbar changes. The goal is one shared place for this state logic and named positions, with no visible change in behaviour.

Today `BrowserListener.changing(LocationEvent)` and `BrowserListener.changed(LocationEvent)` each contain the same block. If `actionItems` is not null, it sets the Stop action's enabled state, reads `browser.getWebHistory()`, and enables Back when `getBackListCount() != 0` and Forward when `getForwardListCount() != 0`. The only difference between the two copies is the value given to Stop: `true` while a page starts loading and `false` once the location has changed. So there are eight lines written twice, with one literal flipped.

Each action is looked up as `actionItems[0]`, `actionItems[1]` or `actionItems[2]`, and `getActions` fills the array as `actionItems[0]` through `actionItems[3]`. The field comment is the only thing connecting those numbers. If someone reorders the toolbar or inserts an item, both listener methods and the builder have to change together, and the compiler cannot catch a mismatch. A bug like that would show up quietly: for example, the Refresh action being disabled after every page load.

I will move the shared block into one private method on `BrowserListener`, `updateNavigationActions(boolean loading)`. The method returns early while `actionItems` is null. Otherwise it sets Stop to `loading` and then applies the two history checks to Back and Forward. `changing` then only shows the progress bar and calls the method with `true`. `changed` updates the address field, calls the method with `false`, and hides the progress bar. The order of operations inside each callback stays the same as it is now, and so does the order inside the old block: Stop first, then the history lookup.

I also considered two separate methods, one for "loading started" and one for "loading finished". But the history half is identical in both, so they would just call a third method anyway. A single method with a flag matches what the code really does.

For the positions, I will add private constants `ACTION_BACK`, `ACTION_FORWARD`, `ACTION_STOP` and `ACTION_REFRESH`, plus `ACTION_COUNT` for the array size. `getActions` will fill the array through these constants, and the listener helper will read through them. The values stay 0 through 3 and the array stays four long, so the order of the returned items does not change. That matters because the browser viewer wrapper returns `viewer.getActions()` straight into the toolbar, and the protector subclass overrides `getActions` and delegates to `super.getActions()`. Both still get the same four items in the same order. The constants are private, so no subclass or caller can come to depend on them. The field comment that now explains the index coupling will be rewritten to point at the constants. The comment in `changing` about the actions being untouched before `getActions` runs moves into the helper's javadoc, where the guard now lives.

Here is an example. Suppose the history has two back entries and no forward entries. Today, `changing` sets Stop enabled, Back enabled (2 != 0) and Forward disabled (0 != 0 is false). Then `changed` sets Stop disabled, Back enabled and Forward disabled. With the helper, `updateNavigationActions(true)` and `updateNavigationActions(false)` give exactly the same three states. In a second case, `getActions` has never been called, so `actionItems` is null. The old code skips the block in both callbacks, and the new helper returns before touching the browser history. Again there is no difference, including no extra call to `getWebHistory`.

The Stop action's own `run` still disables itself after `browser.stop()`, and the next `changing` re-enables it through the helper. The Refresh action is never touched by the listener, before or after this change. `handleEvent` and the progress callbacks are not involved here.

A test should drive both location callbacks with `actionItems` built and check the enabled states for a history with back entries only, then forward entries only. It should also confirm that Refresh stays enabled throughout. A second case should fire the callbacks before `getActions` is called, check that nothing fails, and check that a later `getActions` still returns Back, Forward and Stop disabled, with Refresh enabled, in positions 0 to 3.

@@ -86,8 +86,21 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Filled lazily by getActions in the fixed order back, forward, stop, refresh; BrowserListener
-	 * enables entries by index 0, 1 and 2, so this order must be kept.
+	 * Positions of the toolbar items inside actionItems; getActions fills the array by these
+	 * positions and BrowserListener looks the actions up by them.
+	 */
+	private static final int ACTION_BACK = 0;
+
+	private static final int ACTION_FORWARD = 1;
+
+	private static final int ACTION_STOP = 2;
+
+	private static final int ACTION_REFRESH = 3;
+
+	private static final int ACTION_COUNT = 4;
+
+	/**
+	 * Filled lazily by getActions with back, forward, stop and refresh at the ACTION_* positions.
 	 */
 	private ActionContributionItem[] actionItems;
 
@@ -162,21 +175,12 @@
 		@Override
 		public void changing(LocationEvent event) {
 			// While a page loads, the progress bar shows and Stop is enabled, and Back and Forward
-			// follow the history counts; the actions are untouched until getActions has built
-			// them.
+			// follow the history counts.
 			if (progressBar != null) {
 				progressBar.setVisible(true);
 			} // end if - progress bar
 
-			if (actionItems != null) {
-				actionItems[2].getAction().setEnabled(true);
-
-				WebHistory webHistory = browser.getWebHistory();
-				actionItems[0].getAction().setEnabled(
-						webHistory.getBackListCount() != 0);
-				actionItems[1].getAction().setEnabled(
-						webHistory.getForwardListCount() != 0);
-			}
+			updateNavigationActions(true);
 		}
 
 		@Override
@@ -187,15 +191,7 @@
 				textLocation.setText(event.getLocation());
 			} // end if - location text box
 
-			if (actionItems != null) {
-				actionItems[2].getAction().setEnabled(false);
-
-				WebHistory webHistory = browser.getWebHistory();
-				actionItems[0].getAction().setEnabled(
-						webHistory.getBackListCount() != 0);
-				actionItems[1].getAction().setEnabled(
-						webHistory.getForwardListCount() != 0);
-			}
+			updateNavigationActions(false);
 
 			if (progressBar != null) {
 				progressBar.setVisible(false);
@@ -231,6 +227,25 @@
 				Listener listener = (Listener) iterator.next();
 				listener.handleEvent(event);
 			}
+		}
+
+		/**
+		 * Enables Stop while a page is loading and disables it once the location has changed, and
+		 * enables Back and Forward only when the history has entries in that direction. The
+		 * actions are untouched until getActions has built them.
+		 */
+		private void updateNavigationActions(boolean loading) {
+			if (actionItems == null) {
+				return;
+			}
+
+			actionItems[ACTION_STOP].getAction().setEnabled(loading);
+
+			WebHistory webHistory = browser.getWebHistory();
+			actionItems[ACTION_BACK].getAction().setEnabled(
+					webHistory.getBackListCount() != 0);
+			actionItems[ACTION_FORWARD].getAction().setEnabled(
+					webHistory.getForwardListCount() != 0);
 		}
 
 		/**
@@ -574,11 +589,11 @@
 			ActionContributionItem actionRefreshContributionItem = new ActionContributionItem(
 					actionRefresh);
 
-			actionItems = new ActionContributionItem[4];
-			actionItems[0] = actionBackwardContributionItem;
-			actionItems[1] = actionForwardContributionItem;
-			actionItems[2] = actionStopContributionItem;
-			actionItems[3] = actionRefreshContributionItem;
+			actionItems = new ActionContributionItem[ACTION_COUNT];
+			actionItems[ACTION_BACK] = actionBackwardContributionItem;
+			actionItems[ACTION_FORWARD] = actionForwardContributionItem;
+			actionItems[ACTION_STOP] = actionStopContributionItem;
+			actionItems[ACTION_REFRESH] = actionRefreshContributionItem;
 		}
 
 		return actionItems;
